When the web device payload is built, the rule deciding whether a stored device token is sent or replaced by JSON null is written out separately for the cookie and the FSO token. State it once so the two cannot drift apart. The payload must stay exactly the same.

The cookie and FSO branches are the same decision typed twice. Each checks whether the token is empty or considerTokens is false, puts JSONObject.NULL under the key in that case, and otherwise goes through putStringIfPresent with true as the last argument. Only the key and the value differ. The comment above the cookie branch explains the rule for tokens in general, yet nothing ties the FSO branch to it, so a later change to one condition could easily miss the other and the server would receive two tokens treated differently.

I want one private method taking the target object, the key, the token and considerTokens, holding that condition and both outcomes. Folding the two checks into a loop over keys and values would also remove the repetition, but it reads worse for two entries. The comment at the call site stays true, because it describes what happens to both tokens. The new method has to declare JSONException, since JSONObject.put can throw it. I leave the payload built by addMobileDeviceData alone: its description says the tokens go into a separate webDevice object, and whether its treatment of empty values matches still has to be checked before anyone shares this rule with it.

Take considerTokens true, a cookie of "abc" and an empty FSO token. Today "abc" is handed to putStringIfPresent under deviceTokenCookie, and deviceTokenFSO becomes JSON null; with the shared method both results are identical. With considerTokens false, both keys are JSON null whatever is stored, before and after. Both modes matter, as FingerPrintSignOnOperation passes true and OtpRequestOperation passes false.

The keys keep their order, cookie first and then FSO, and the FSO value is still read from the session even when tokens are not wanted. A test should pin down both keys for a non-empty, an empty and a null token with considerTokens true, and for a non-empty token with it false, checking that the key is present as JSON null rather than missing.

@@ -206,23 +206,23 @@
             // Tokens are included only when considerTokens is true and the stored value is
             // non-empty; otherwise the key is sent as JSON null, so an empty stored token counts
             // as absent here.
-            if (StringUtils.isEmpty(cookie) || (!considerTokens)) {
-                mobileDevice.put("deviceTokenCookie", JSONObject.NULL);
-            } else {
-                putStringIfPresent(mobileDevice, "deviceTokenCookie", cookie, true);
-            }
+            putDeviceToken(mobileDevice, "deviceTokenCookie", cookie, considerTokens);
 
             String fso = this.session.getDeviceTokenFso();
 
-            if (StringUtils.isEmpty(fso) || (!considerTokens)) {
-                mobileDevice.put("deviceTokenFSO", JSONObject.NULL);
-            } else {
-                putStringIfPresent(mobileDevice, "deviceTokenFSO", fso, true);
-            }
+            putDeviceToken(mobileDevice, "deviceTokenFSO", fso, considerTokens);
 
             deviceData.put("mobileDevice", mobileDevice);
 
             body.put("deviceData", deviceData);
+        }
+    }
+
+    private void putDeviceToken(JSONObject target, String key, String token, boolean considerTokens) throws JSONException {
+        if (StringUtils.isEmpty(token) || (!considerTokens)) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            putStringIfPresent(target, key, token, true);
         }
     }
 
